An attach-trade request carries detail_data as one string of four parts joined by carets, but it offers only the raw string. Code that needs a single part has to know the separator and cut the string itself. Let the request hand out the parts directly, leaving validation and the raw value unchanged.

The @Pattern on detail_data describes a structured value: three non-empty runs each followed by a caret, then a fourth run, where no run may contain a comma, caret, hash, dollar sign or pipe. The class knows this shape well enough to reject bad input, yet its accessors treat the value as an opaque string. Anyone who wants the third part has to read the regular expression, work out the separator and write the split again, including the escaping that a caret needs in a Java regex.

I put the split next to the getter and setter, because the rule it depends on is declared on the field of the same class. Four separate named accessors would be nicer to call, but the pattern says nothing about what each part means, and I don't want to invent meanings. A plain array in the order sent is as much as the code supports. I also avoid a get prefix, so that bean-style tools are unlikely to take the parts for another property of the request. FrontAttachTradeHttpResponse receives this request object as a parameter, so it could use the method without any change to its signature.

With detail_data set to A01^B02^10.00^note, getDetail_data gives that whole string today and nothing gives the pieces. The new method returns A01, B02, 10.00 and note, and the getter still returns the full string. The value A01^B02^10.00^ fails the pattern because its last part is empty. If someone splits it anyway, a plain split would drop the empty tail and give three elements. I pass a limit of -1 so the result has four, the last one empty, and the gap stays visible.

The method does not validate. Four parts are guaranteed only once the value satisfies the Format rule, so its comment says that, and the field gets a comment describing the shape. An unset value gives an empty array, since @NotNull only reports a null when the Required group is run. A test should pin the four parts and their order for a valid value, the empty last part, the empty array for null, and an unchanged getDetail_data after splitting.

@@ -43,6 +43,10 @@
     @Pattern(message = "ebill_trade_no format error", regexp = "[\\da-z-A-Z_]{8,64}", groups = Format.class)
     private String ebill_trade_no;
     
+    /**
+     * Four non-empty parts joined by '^'. No part may contain any of , ^ # $ |
+     * See splitDetail_data for the single parts.
+     */
     @NotNull(message = "detail_data is required", groups = Required.class)
     @Pattern(message = "detail_data format error", regexp = "(([^,^\\^^\\#^\\$^\\|]+\\^){3}([^,^\\^^\\#^\\$^\\|]+))", groups = Format.class)
     private String detail_data;
@@ -90,6 +94,19 @@
 	}
 
 
+	/**
+	 * Returns the parts of detail_data in the order sent, or an empty array if it is not set.
+	 * Nothing is validated here: exactly four non-empty parts are certain only for a value
+	 * that passes the Format group. Empty parts are kept, also at the end.
+	 */
+	public String[] splitDetail_data() {
+		if (detail_data == null) {
+			return new String[0];
+		}
+		return detail_data.split("\\^", -1);
+	}
+
+
 	@Override
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
     	setOut_trade_no(request.getParameter("out_trade_no"));
